The transfer callback service drops every notification whose state is neither success nor failure: it logs it and stops, with no broadcast. Screens that wait on a withdrawal never learn that the transfer was accepted or is waiting for the user, and they cannot tell that state apart from silence.

Non-terminal states should reach in-app listeners as a separate in-package broadcast, `com.drarodor.outfit.WECHAT_TRANSFER_PROGRESS`. Receivers that only read `success` must not mistake these states for failures. Every transfer broadcast should also carry the raw transfer state. A notification with no state at all should still be ignored.

Today processWeChatCallback verifies the body and headers and pulls out the TransferData. It then builds one intent with the WECHAT_TRANSFER_CALLBACK action and branches on isSuccess and isFailed. Only those two branches send the broadcast and then go on to WeChatTransferManager. The final else logs "转账状态: …，暂不处理" and returns. So a verified notification in any intermediate state is accepted and then thrown away. Nothing in the app hears about it, and the class header comment states this as "Other states are only logged."

The cause is the design choice itself. The service treats the callback broadcast as a result channel only. Payment notifications for a transfer, though, can arrive for intermediate states before the final one. An in-app screen that shows withdrawal progress has no way to move from "submitted" to "in progress" without polling. That is a real gap in this service's own job of relaying transfer notifications to the rest of the app.

The obvious shortcut would be to remove the return in the else branch and let the existing intent go out with the same action. I am rejecting that. Receivers of WECHAT_TRANSFER_CALLBACK very likely read getBooleanExtra("success", false). The intermediate intent would carry no "success" extra, so those receivers would get false and show a failed withdrawal for a transfer that is merely in progress. Putting "success" false on it would be worse. A distinct action keeps the existing contract intact. Receivers that only register for the result action see exactly what they see today. Anyone interested in progress registers for WECHAT_TRANSFER_PROGRESS explicitly. I make that action a public constant so receivers in the same app can reference it instead of retyping the string. I also expose the result action the same way, with the same string value, which changes nothing on the wire.

Intermediate states must also not be handed to WeChatTransferManager.handleTransferCallback. Its handler only knows onTransferSuccess, onTransferFailed and onCallbackError. Passing a non-terminal notification through would at best reach onCallbackError and at worst be misread. So the new branch sends its broadcast and returns before the manager call, as the old else did.

Both broadcasts share the same base extras: package, bill numbers, amount and processing timestamp. I pull that construction into a private createTransferIntent(action, transferData). It sets the package to getPackageName() and puts "transfer_bill_no", "out_bill_no", "transfer_amount", a new "transfer_state" and "timestamp" with System.currentTimeMillis(). The comment explaining that the timestamp is processing time, not the notification's create time, moves with it. The result intent is then created through the helper with ACTION_TRANSFER_CALLBACK. The success and failure branches keep adding "success", "message", "success_time" and "fail_reason" exactly as before. A private sendProgressBroadcast builds the progress intent, logs the state and bill number, and sends it.

One new case needs a decision: a verified notification whose state is null or empty. Neither isSuccess nor isFailed will hold for it. Without a guard it would fall into the progress branch and broadcast a state of null, which tells a listener nothing. I place the check as an extra else-if after isFailed rather than before the whole branch. That way a terminal notification is classified exactly as it is now, whatever isSuccess and isFailed look at internally. A missing state is logged as an error and ignored, which matches today's outcome for it.

What else needs touching. onStartCommand compares against the process action literal. I move that to a private constant so the actions live in one place, and the value is unchanged. The class header comment claims other states are only logged, which becomes false, so it has to describe the progress broadcast and the missing-state case. The finally block still calls stopSelf() after every outcome, including the new early return, so the service lifecycle is untouched.

Take a first example: a notification whose TransferData satisfies isSuccess, with bill number B1, out bill number O1 and amount "100". Under the current lines the app receives WECHAT_TRANSFER_CALLBACK with those three extras, timestamp, "success" true, "message" "转账成功" and "success_time", and then the manager is called. Under the new lines the same broadcast goes out with the same extras plus "transfer_state" set to whatever getTransferState returned. The manager is still called. Existing receivers see no difference beyond the extra key.

Now a second example: the same notification but with state "PROCESSING", so neither isSuccess nor isFailed holds. Today the log line "转账状态: PROCESSING，暂不处理" is written, nothing is broadcast and the manager is not called. Under the new lines the log instead reads "转账处于中间状态: PROCESSING，发送进度广播: B1". A WECHAT_TRANSFER_PROGRESS broadcast goes out to the package with transfer_bill_no B1, out_bill_no O1, transfer_amount "100", transfer_state "PROCESSING" and the timestamp. It has no "success" extra, and the manager is still not called.

The withdrawal tests start the service twice through Robolectric with the same notify intent, using startCommand(0, 1) and startCommand(0, 2). They still compile unchanged, since no public signature of the service changes. Their behaviour only differs if that notify intent happens to carry an intermediate state, and in that case the difference is exactly the new progress broadcast.

A test should pin down three things. For a success notification, exactly one WECHAT_TRANSFER_CALLBACK intent is broadcast, with "success" true and the right transfer_state. For an intermediate state, exactly one WECHAT_TRANSFER_PROGRESS intent is broadcast, its package is the app's own, it carries the bill numbers and state, it has no "success" key, and no callback-action intent is sent. For an empty state, no intent of either action is broadcast. Robolectric's shadow of the application context exposes the broadcast intents, so each case can be asserted without a real receiver.

I am deliberately not adding deduplication or persistence of seen states here. Repeated notifications for the same state will produce repeated progress broadcasts, just as repeated terminal notifications already produce repeated result broadcasts. Receivers should treat both as idempotent updates keyed by transfer_bill_no, and the constant's comment says why the channel is separate, not how often it fires.

@@ -3,8 +3,9 @@
  * and a serialized header map from the intent, then verifies and parses them through
  * WeChatCallbackVerifier. For success or failed states it sends an in-package
  * WECHAT_TRANSFER_CALLBACK broadcast and passes the unchanged headers and body to
- * WeChatTransferManager. Other states are only logged. Inside processWeChatCallback the service
- * stops itself after every outcome.
+ * WeChatTransferManager. Any other non-empty state is reported through an in-package
+ * WECHAT_TRANSFER_PROGRESS broadcast and is not handed to WeChatTransferManager; a missing state
+ * is only logged. Inside processWeChatCallback the service stops itself after every outcome.
  */
 package com.drarodor.outfit.service;
 
@@ -23,11 +24,25 @@
 
     private static final String TAG = "WeChatCallbackService";
 
+    private static final String ACTION_PROCESS_CALLBACK = "com.drarodor.outfit.PROCESS_WECHAT_CALLBACK";
+
+    /**
+     * 转账终态（成功或失败）广播。携带 transfer_bill_no、out_bill_no、transfer_amount、
+     * transfer_state、timestamp，以及 success 和对应的 message/success_time 或 fail_reason。
+     */
+    public static final String ACTION_TRANSFER_CALLBACK = "com.drarodor.outfit.WECHAT_TRANSFER_CALLBACK";
+
+    /**
+     * 转账中间状态广播。携带与终态广播相同的基础字段，但不包含 success，
+     * 以免只读取 success 的接收方把处理中的转账误判为失败。
+     */
+    public static final String ACTION_TRANSFER_PROGRESS = "com.drarodor.outfit.WECHAT_TRANSFER_PROGRESS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null intents, which can arrive on a restart, and intents with other actions skip
         // processing.
-        if (intent != null && "com.drarodor.outfit.PROCESS_WECHAT_CALLBACK".equals(intent.getAction())) {
+        if (intent != null && ACTION_PROCESS_CALLBACK.equals(intent.getAction())) {
             processWeChatCallback(intent);
         }
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
@@ -82,13 +97,7 @@
                     + ", 微信单号: " + transferBillNo + ", 金额: " + amount);
 
             // 发送广播通知其他组件
-            Intent callbackIntent = new Intent("com.drarodor.outfit.WECHAT_TRANSFER_CALLBACK");
-            callbackIntent.setPackage(getPackageName());
-            callbackIntent.putExtra("transfer_bill_no", transferBillNo);
-            callbackIntent.putExtra("out_bill_no", outBillNo);
-            callbackIntent.putExtra("transfer_amount", amount);
-            // Milliseconds at the moment of processing, not the notification's own create time.
-            callbackIntent.putExtra("timestamp", System.currentTimeMillis());
+            Intent callbackIntent = createTransferIntent(ACTION_TRANSFER_CALLBACK, transferData);
 
             if (transferData.isSuccess()) {
                 callbackIntent.putExtra("success", true);
@@ -99,9 +108,13 @@
                 callbackIntent.putExtra("success", false);
                 callbackIntent.putExtra("fail_reason", failReason);
                 Log.d(TAG, "转账失败，发送失败广播: " + failReason);
+            } else if (state == null || state.isEmpty()) {
+                // 没有状态的通知无法归类，只记录不广播
+                Log.e(TAG, "转账状态为空，忽略该通知: " + transferBillNo);
+                return;
             } else {
-                // 其他中间状态暂不处理
-                Log.d(TAG, "转账状态: " + state + "，暂不处理");
+                // 中间状态：发送进度广播，不交给WeChatTransferManager按终态处理
+                sendProgressBroadcast(transferData);
                 return;
             }
 
@@ -133,6 +146,31 @@
         }
     }
 
+    /**
+     * 创建带有转账基础字段的应用内广播Intent
+     */
+    private Intent createTransferIntent(String action, WeChatTransferCallbackBean.TransferData transferData) {
+        Intent transferIntent = new Intent(action);
+        transferIntent.setPackage(getPackageName());
+        transferIntent.putExtra("transfer_bill_no", transferData.getTransferBillNo());
+        transferIntent.putExtra("out_bill_no", transferData.getOutBillNo());
+        transferIntent.putExtra("transfer_amount", transferData.getTransferAmount());
+        transferIntent.putExtra("transfer_state", transferData.getTransferState());
+        // Milliseconds at the moment of processing, not the notification's own create time.
+        transferIntent.putExtra("timestamp", System.currentTimeMillis());
+        return transferIntent;
+    }
+
+    /**
+     * 发送转账中间状态广播
+     */
+    private void sendProgressBroadcast(WeChatTransferCallbackBean.TransferData transferData) {
+        Intent progressIntent = createTransferIntent(ACTION_TRANSFER_PROGRESS, transferData);
+        Log.d(TAG, "转账处于中间状态: " + transferData.getTransferState()
+                + "，发送进度广播: " + transferData.getTransferBillNo());
+        sendBroadcast(progressIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start this service with an intent.
